The home bar fetches the latest notice, the latest article and the latest course, but shows only the newest. The other two are thrown away, so someone who has already read the newest one keeps seeing it and has no way to reach the rest from the bar.

After a tap opens the shown item, the bar should move on to the next newest of those already fetched, and return to the newest after the last. With only one item it stays as it is. A refresh that yields items starts again from the newest.

The bar pays for three requests per round and uses one result. The response callback builds a list called `result`, sorted newest first, and when it is not empty it assigns `result.get(0)` to `mFirstHot` and renders it. The list is a local variable, so the second and third items are gone as soon as the callback returns. Nothing else in the class holds them, which is why a tap has nowhere to go afterwards.

The tap side has the matching gap. Once the intent has been handed to `startActivity`, the handler simply finishes, and the bar still shows the item that was just opened. Tapping again opens the same page again. For a teaser that is wasteful, because the item the user has just read is the least useful thing to keep advertising.

So I need two things: the sorted items have to outlive the callback, and the rendering has to be reachable from the tap as well as from the response. At present the rendering is a switch inside an anonymous callback, so I move it into a private method, `showFirstHot`, and keep its two branches as they are. The only thing that differs inside is the comment about the type strings, which has to point at `getData` now that the loop is no longer directly above it.

For the position I considered an index next to the list, but that makes two fields that must be reset together with each round. Keeping the shown item at the front of the list is simpler. `mHots` holds the items, `showFirstHot` always renders element 0, and a tap calls `Collections.rotate` with a distance of -1, which sends the front item to the end. The name `mFirstHot` stays accurate under this scheme, and the tap code that reads it needs no rewording.

I also thought about turning the items over on a timer. That would expose all three without any tap, but it brings a handler, an interval to choose, and start and stop logic tied to the window. It also risks the text changing just as a finger comes down, opening something other than what was read. Advancing on tap is driven by the user and needs none of that.

Take a round that yields an article, then a course, then a notice, in newest-first order. Today the bar shows the article, a tap opens the article, and the bar still shows the article, however often it is tapped. With the new behaviour the first tap opens the article and the list becomes course, notice, article, so the bar shows the course. The second tap opens the course and brings up the notice, and the third opens the notice and brings the article back.

The switch between kinds has to leave no residue, since the bar now changes type without a refresh. The notice branch caps the title at 150dp, fills `mText2` with the site name and makes it visible. The branch shared by articles and courses widens the title to the screen width minus 48dp and hides `mText2`. Each branch sets both the width and the visibility itself, so going from course to notice and from notice to article both come out right in any order.

With one item the rotation leaves the list as it was and the same text is set again, so the bar looks the same as today. With no item at all, `mFirstHot` is still null and taps are ignored, so the rotation is never reached with a null `mHots`: the two fields are always filled together. A later round that yields nothing replaces neither of them, so the bar keeps its current item and its place in the sequence.

A round that does yield items replaces the list and starts at the newest again. I want that, because otherwise a fresh notice could sit behind older entries. It does mean that if the host refreshes whenever the user returns from the page, the bar will go back to the newest each time; whether it does so still has to be checked. The order inside the tap also matters. The intent is built from `mFirstHot` and started before the list rotates, so the page opened is the one the user saw. The generated view binding calls `onClick` with the view, and that signature is untouched.

A test should feed a round with all three kinds, check that the newest is shown, then tap three times and check both the started page and the text after each tap, ending on the newest again. It should also cover a single-item round, where the text does not move, and a second round arriving after one tap, which must bring the bar back to the newest item. Checking the visibility of `mText2` on the way in and out of the notice guards the layout switch. The class comment needs to describe the new sequence too.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-line teaser for the most recent of three items: the latest notice, article and
+ * Shows a one-line teaser for one of three items, newest first: the latest notice, article and
  * course. Tapping it opens that item's page in a WebViewActivity. getData fires three single-entry
  * requests through the presenters that init attached. Each completion callback, and each error
  * other than browseAdd, feeds one object into a ParallelRequestUtils. Its response callback turns
- * the collected results into HotEntity items, sorts them newest first and renders the first. That
- * item is kept in mFirstHot for onClick, which also records a browse for notices. getData must
- * have created mParallel before any completion callback arrives.
+ * the collected results into HotEntity items, sorts them newest first and renders the first. The
+ * shown item is kept in mFirstHot for onClick, which also records a browse for notices and then
+ * moves the bar on to the next item. getData must have created mParallel before any completion
+ * callback arrives.
  */
 package com.dalvavan.customerView;
 
@@ -82,6 +83,12 @@
      * onClick ignores taps while it is null.
      */
     private HotEntity mFirstHot;
+
+    /**
+     * The items of the last round that yielded any, with the shown one in front; each tap sends
+     * the front item to the end. Null as long as mFirstHot is.
+     */
+    private ArrayList<HotEntity> mHots;
 
     public HotBar(Context context) {
         this(context, null);
@@ -181,29 +188,8 @@
                     // Every source may be empty or failed, leaving nothing to show; in that case
                     // the bar keeps whatever it displayed before.
                     if (result.size() > 0) {
-                        mFirstHot = result.get(0);
-                        // The type strings are exactly the three set in the loop above, so one of
-                        // the cases always matches.
-                        switch (mFirstHot.getType()) {
-                            case "notice":
-                                mText1.setText(mFirstHot.getTitle());
-                                // The notice title is capped at 150dp so the " · site name" suffix
-                                // in mText2 stays visible beside it.
-                                mText1.setMaxWidth((int) DimenUtil.dp2px(150));
-                                mText2.setText(" · " + mFirstHot.getSubTitle());
-                                mText2.setVisibility(VISIBLE);
-                                VdsAgent.onSetViewVisibility((View) mText2, VISIBLE);
-                                break;
-                            case "article":
-                            case "course":
-                                mText1.setText(mFirstHot.getTitle());
-                                // Articles and courses have no subtitle, so the title may span the
-                                // screen width minus 48dp and mText2 is hidden.
-                                mText1.setMaxWidth((int) (DimenUtil.getScreenWidth() - DimenUtil.dp2px(48)));
-                                mText2.setVisibility(GONE);
-                                VdsAgent.onSetViewVisibility((View) mText2, GONE);
-                                break;
-                        }
+                        mHots = result;
+                        showFirstHot();
                     }
                 }
             }
@@ -255,6 +241,32 @@
     @Override
     public void browseAddCompleted(BaseErrorEntity response) {
 
+    }
+
+    private void showFirstHot() {
+        mFirstHot = mHots.get(0);
+        // The type strings are exactly the three set in getData, so one of the cases always
+        // matches.
+        switch (mFirstHot.getType()) {
+            case "notice":
+                mText1.setText(mFirstHot.getTitle());
+                // The notice title is capped at 150dp so the " · site name" suffix in mText2 stays
+                // visible beside it.
+                mText1.setMaxWidth((int) DimenUtil.dp2px(150));
+                mText2.setText(" · " + mFirstHot.getSubTitle());
+                mText2.setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility((View) mText2, VISIBLE);
+                break;
+            case "article":
+            case "course":
+                mText1.setText(mFirstHot.getTitle());
+                // Articles and courses have no subtitle, so the title may span the screen width
+                // minus 48dp and mText2 is hidden.
+                mText1.setMaxWidth((int) (DimenUtil.getScreenWidth() - DimenUtil.dp2px(48)));
+                mText2.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility((View) mText2, GONE);
+                break;
+        }
     }
 
     private void getArticle() {
@@ -362,6 +374,10 @@
                     context.startActivity(intent);
                     break;
             }
+            // The tapped item has been opened, so the bar moves on to the next one; after the last
+            // it comes back to the newest.
+            Collections.rotate(mHots, -1);
+            showFirstHot();
         }
     }
 }
